The map tests show that a county with latitude 0 gets no marker and that the markers after it still line up with the counties that have coordinates. Two gaps remain. A county with longitude 0 is never tried, so the map could place a marker at longitude 0 without any test failing. The zero-latitude test also checks only the first marker after the skipped county. Coverage should show that a county missing either coordinate is left off, with every later marker mapping to the right county. The repeated map setup should stay readable.

The two map tests build the Find tab the same way. Each registers empty replies for the county-around, traffic-line, tags, city-price, hsList and countyBuildList endpoints. Each answers contMulti with an empty data object, answers selectCountyList with a county reply, starts MainActivity, clicks tv_find_house, settles, then clicks tv_map. Both also reach the BaiduMap through the same cast of house_map_page_map to HouseMapView. The zero-latitude test carries a full copy of that sequence just to change the county reply.

What that second test proves is narrow. Its reply has 440106 at latitude 0, then 440104 and 440105 with full coordinates. Clicking marker 0 must request buildings for 440104. That shows the first county has no marker, but only one later marker is checked. If the index shifted wrongly past the second position, nothing would catch it. More importantly, no reply anywhere in the class has a longitude of 0. The test name talks of a county "without coordinates", yet only the latitude half is exercised. If the map only looks at latitude, a county sitting at longitude 0 would get a marker and the index mapping would drift, and every test here would still pass.

I want two things. The zero-latitude test should also click marker 1 and expect a countyBuildList request carrying countyCode=440105. A mirror test should give the first county a real latitude and a longitude of 0, and expect the same two requests: marker 0 → 440104, marker 1 → 440105. That pins down that a county missing either coordinate is skipped and that both later counties keep the right markers.

Copying the setup block a third time would make the class harder to read, so I am moving it into a private helper, openMap. It takes the server and the county reply, registers the same replies in the same order, starts the activity, and switches to the map. It returns the MainActivity without awaiting anything. The first test needs the county request's body for its city-code check. Leaving awaitRequest in each test keeps that assertion where it is and unchanged. The comments about the empty replies and the contMulti shape move into the helper with the lines they describe. A second helper, mapOf, replaces the repeated HouseMapView cast in all three map tests.

For the county reply I considered writing out a second literal for the longitude case. A helper, threeCounties, is clearer: it takes the first county's latitude and longitude as strings and spells out 440104 and 440105 with their fixed coordinates. With "0" and "113.3" it rebuilds exactly the string the zero-latitude test sends today, so that test's reply does not change. With "23.1" and "0" it gives the mirror case: 440106 at latitude 23.1, longitude 0. Keeping the two cases on one builder makes their only difference obvious.

Take the longitude reply as an example. If the map only skips on latitude, 440106 gets a marker, marker 0 requests countyCode=440106, and the new test fails on its first assertion. If the map skips counties with either coordinate at 0, marker 0 requests 440104 and marker 1 requests 440105, and the test passes. For the latitude reply, the current expectation for marker 0 holds as before. The added marker 1 click must produce a request for 440105, the third county in the reply.

For the second marker I do not call awaitRequest again. It probably hands back the first recorded countyBuildList request, which would be the 440104 one. So I use the pattern the class already uses for hsList: AppRun.waitFor polls server.requests(ApiUrls.countyBuildList) until some body contains countyCode=440105. That stays correct whether or not requests are consumed.

The first test keeps every check: the 440100 city code in the county query, the "列表" label, marker 1 → 440104, and marker 0 → buildId=9 in hsList. Its setup call now goes through openMap with its own two-county literal unchanged, and its map lookup goes through mapOf. The countyBuildList reply with building 9 is still registered after the map is open and before the marker click, as its comment says.

The file's header comment lists what the tests cover, so it should now mention counties missing a latitude or a longitude next to history clearing and the house-type filter. Its statement that each test registers replies before starting a screen stays true, because openMap answers every endpoint before calling AppRun.start. The zero-latitude test's javadoc gains the marker 1 expectation. The new test gets its own javadoc saying it mirrors the latitude case.

No imports change. BaiduMap, HouseMapView and MainActivity are already imported and are still used by the helpers and the tests. All three new helpers are static and private, so nothing outside the class depends on them. The helper throws Exception like the tests that call it, since AppRun.start may throw.

@@ -2,7 +2,8 @@
  * Tests house-finding flows against the local test server. The Find tab's map switch requests the
  * county list, and marker clicks then request buildings per county and listings per building. The
  * keyword search screen either returns the keyword to its caller or, when started with servicetag,
- * opens the rent list itself. Further tests cover history clearing and the house-type filter. Each
+ * opens the rent list itself. Further tests cover counties that lack a latitude or a longitude,
+ * history clearing and the house-type filter. Each
  * test first calls HouseRun.server to seed preferences and the user, then registers the replies a
  * screen needs before starting it, so the first requests already find an answer.
  */
@@ -56,17 +57,7 @@
     @Test
     public void mapSwitchQueriesTheCityCounties() throws Exception {
         StubServer server = HouseRun.server(false);
-        // Every other endpoint the Find tab and the map call gets a valid empty list, so no call
-        // is left without a reply.
-        HouseRun.empty(server, ApiUrls.queryCountyAroundByCityId, ApiUrls.queryTrafficLineByCityCode, ApiUrls.queryTags, ApiUrls.getCityPrice, ApiUrls.hsList, ApiUrls.countyBuildList);
-        // contMulti is answered with an empty data object rather than the empty-list shape that
-        // HouseRun.empty writes.
-        server.answer(ApiUrls.contMulti, "{\"code\":\"0001\",\"data\":{}}");
-        server.answer(ApiUrls.selectCountyList, "{\"code\":\"0001\",\"data\":[{\"countyCode\":\"440106\",\"countyName\":\"天河区\",\"houseNum\":12,\"latitude\":23.1,\"longitude\":113.3},{\"countyCode\":\"440104\",\"countyName\":\"越秀区\",\"houseNum\":5,\"latitude\":23.13,\"longitude\":113.27}]}");
-        MainActivity main = AppRun.start(MainActivity.class);
-        main.findViewById(R.id.tv_find_house).performClick();
-        AppRun.settle();
-        main.findViewById(R.id.tv_map).performClick();
+        MainActivity main = openMap(server, "{\"code\":\"0001\",\"data\":[{\"countyCode\":\"440106\",\"countyName\":\"天河区\",\"houseNum\":12,\"latitude\":23.1,\"longitude\":113.3},{\"countyCode\":\"440104\",\"countyName\":\"越秀区\",\"houseNum\":5,\"latitude\":23.13,\"longitude\":113.27}]}");
         // The county query must carry the city code 440100 that these tests expect for the chosen
         // city.
         String counties = AppRun.awaitRequest(server, ApiUrls.selectCountyList).body;
@@ -76,7 +67,7 @@
         // The building reply is set just before the marker click, so that click is answered with
         // one building.
         server.answer(ApiUrls.countyBuildList, "{\"code\":\"0001\",\"data\":[{\"buildId\":9,\"buildName\":\"天河公寓\",\"latitude\":23.12,\"longitude\":113.32,\"rentAmountDemand\":2000}]}");
-        BaiduMap map = ((HouseMapView) main.findViewById(R.id.house_map_page_map)).getMapView().getMap();
+        BaiduMap map = mapOf(main);
         // Marker indexes follow the order of the county reply: index 1 is the second county, whose
         // code 440104 is asserted next.
         map.performMarkerClick(1);
@@ -90,25 +81,38 @@
 
     /**
      * The first county has latitude 0. Marker 0 must still belong to a county after it, so its
-     * click has to request buildings for 440104, the second county in the reply.
+     * click has to request buildings for 440104, the second county in the reply, and marker 1 must
+     * then request 440105, the third.
      */
     @Test
     public void aCountyWithoutCoordinatesDoesNotHideTheCountiesAfterIt() throws Exception {
         StubServer server = HouseRun.server(false);
-        HouseRun.empty(server, ApiUrls.queryCountyAroundByCityId, ApiUrls.queryTrafficLineByCityCode, ApiUrls.queryTags, ApiUrls.getCityPrice, ApiUrls.hsList, ApiUrls.countyBuildList);
-        server.answer(ApiUrls.contMulti, "{\"code\":\"0001\",\"data\":{}}");
         // Three counties: the first has a zero latitude, and the other two have full coordinates.
-        server.answer(ApiUrls.selectCountyList, "{\"code\":\"0001\",\"data\":[{\"countyCode\":\"440106\",\"countyName\":\"天河区\",\"houseNum\":12,\"latitude\":0,\"longitude\":113.3},{\"countyCode\":\"440104\",\"countyName\":\"越秀区\",\"houseNum\":5,\"latitude\":23.13,\"longitude\":113.27},"
-                + "{\"countyCode\":\"440105\",\"countyName\":\"海珠区\",\"houseNum\":3,\"latitude\":23.08,\"longitude\":113.32}]}");
-        MainActivity main = AppRun.start(MainActivity.class);
-        main.findViewById(R.id.tv_find_house).performClick();
-        AppRun.settle();
-        main.findViewById(R.id.tv_map).performClick();
+        MainActivity main = openMap(server, threeCounties("0", "113.3"));
         AppRun.awaitRequest(server, ApiUrls.selectCountyList);
-        BaiduMap map = ((HouseMapView) main.findViewById(R.id.house_map_page_map)).getMapView().getMap();
+        BaiduMap map = mapOf(main);
         map.performMarkerClick(0);
         String builds = AppRun.awaitRequest(server, ApiUrls.countyBuildList).body;
         assertTrue(builds, builds.contains("countyCode=440104"));
+        map.performMarkerClick(1);
+        AppRun.waitFor(() -> server.requests(ApiUrls.countyBuildList).stream().anyMatch(r -> r.body.contains("countyCode=440105")));
+    }
+
+    /**
+     * Mirrors the zero-latitude case with a first county whose longitude is 0. It must get no
+     * marker either, so marker 0 requests 440104 and marker 1 requests 440105.
+     */
+    @Test
+    public void aCountyWithoutLongitudeIsSkippedLikeOneWithoutLatitude() throws Exception {
+        StubServer server = HouseRun.server(false);
+        MainActivity main = openMap(server, threeCounties("23.1", "0"));
+        AppRun.awaitRequest(server, ApiUrls.selectCountyList);
+        BaiduMap map = mapOf(main);
+        map.performMarkerClick(0);
+        String builds = AppRun.awaitRequest(server, ApiUrls.countyBuildList).body;
+        assertTrue(builds, builds.contains("countyCode=440104"));
+        map.performMarkerClick(1);
+        AppRun.waitFor(() -> server.requests(ApiUrls.countyBuildList).stream().anyMatch(r -> r.body.contains("countyCode=440105")));
     }
 
     /**
@@ -225,4 +229,39 @@
         AppRun.waitFor(() -> server.requests(ApiUrls.hsList).stream().anyMatch(r -> r.body.contains("minHouseTypeNum=4")));
         OpenHelperManager.releaseHelper();
     }
+
+    /**
+     * Answers the Find tab's calls with the given county reply, starts the main screen, opens the
+     * Find tab and switches it to the map. Nothing is awaited, so the caller reads the county
+     * request itself.
+     */
+    private static MainActivity openMap(StubServer server, String counties) throws Exception {
+        // Every other endpoint the Find tab and the map call gets a valid empty list, so no call
+        // is left without a reply.
+        HouseRun.empty(server, ApiUrls.queryCountyAroundByCityId, ApiUrls.queryTrafficLineByCityCode, ApiUrls.queryTags, ApiUrls.getCityPrice, ApiUrls.hsList, ApiUrls.countyBuildList);
+        // contMulti is answered with an empty data object rather than the empty-list shape that
+        // HouseRun.empty writes.
+        server.answer(ApiUrls.contMulti, "{\"code\":\"0001\",\"data\":{}}");
+        server.answer(ApiUrls.selectCountyList, counties);
+        MainActivity main = AppRun.start(MainActivity.class);
+        main.findViewById(R.id.tv_find_house).performClick();
+        AppRun.settle();
+        main.findViewById(R.id.tv_map).performClick();
+        return main;
+    }
+
+    /** The map behind the Find tab's map page. */
+    private static BaiduMap mapOf(MainActivity main) {
+        return ((HouseMapView) main.findViewById(R.id.house_map_page_map)).getMapView().getMap();
+    }
+
+    /**
+     * A three-county reply whose first county, 440106, has the given coordinates, while 440104 and
+     * 440105 after it keep full ones, so marker indexes show whether the first one was skipped.
+     */
+    private static String threeCounties(String firstLatitude, String firstLongitude) {
+        return "{\"code\":\"0001\",\"data\":[{\"countyCode\":\"440106\",\"countyName\":\"天河区\",\"houseNum\":12,\"latitude\":" + firstLatitude + ",\"longitude\":" + firstLongitude + "},"
+                + "{\"countyCode\":\"440104\",\"countyName\":\"越秀区\",\"houseNum\":5,\"latitude\":23.13,\"longitude\":113.27},"
+                + "{\"countyCode\":\"440105\",\"countyName\":\"海珠区\",\"houseNum\":3,\"latitude\":23.08,\"longitude\":113.32}]}";
+    }
 }
